A retailer order-status reply keeps each SalesDetail line's invoice value as text, so any screen that wants the order's total value must parse and add those strings itself, including skipping bad ones. The model should offer that total directly.

Today this model only holds strings. The class comment says that parsing, and handling of malformed numbers, is left to whoever reads the getters. A caller that wants the value of a whole order therefore has to walk getSalesDetails(), call getInvoiceValue() on each line, parse each string and decide what to do with nulls and garbage. The order-status screen probably already walks that list to expand it into one row per material, so a total is a natural next need. Each caller that adds up the values by hand risks different answers for the same reply.

I want the sum to live next to the data as one public method on the parent, getTotalInvoiceValue(). I do not want to change the fields to numeric types. That would alter how Gson binds the reply and what every existing getter returns. The adapter calls setText with those strings, so the string getters have to stay exactly as they are. The method only reads the SalesDetails lines. The top-level InvoiceValue is a separate figure, and the inner-class comment already says nothing here reconciles the two, so mixing it in would be a guess. I return a double because the values can carry decimals.

On edge cases: a null salesDetails list gives 0, and so does an empty list. A null entry inside the list, which Gson can produce for a JSON null, is skipped, as is a null value. Values are trimmed before parsing. Blank or non-numeric strings throw NumberFormatException inside the loop; I catch it and skip that line, so one bad figure does not hide the rest. The class header comment has to change because it would otherwise claim that no parsing happens in the model at all. A test should cover these cases: a null list, a list with a null entry, a mix of valid and malformed values, and a top-level InvoiceValue that must not affect the result.

For example, take details with invoice values "12.5", " 7.5" and "abc". Today the caller gets only three strings. With the new method it gets 20.0, and the "abc" line is ignored. A reply with no SalesDetails at all gives 0.0.

@@ -2,8 +2,9 @@
  * Models one retailer order-status record as Gson reads it from JSON. It carries distributor,
  * document, invoice, material, date and status values at the top level, plus an optional list of
  * per-material SalesDetail lines that repeat the quantity, value and material keys. Every value,
- * including quantities, amounts and the date, is kept as a String. Parsing, and handling of
- * malformed numbers or dates, is therefore left to whoever reads the getters.
+ * including quantities, amounts and the date, is kept as a String. Apart from the invoice value
+ * total over the SalesDetails lines, parsing and handling of malformed numbers or dates is
+ * therefore left to whoever reads the getters.
  */
 package com.normelio.pa3.models.order_status;
 
@@ -154,6 +155,29 @@
     }
 
     /**
+     * Adds up InvoiceValue across the SalesDetails lines. Lines whose value is missing, blank or
+     * not a number are skipped, and an absent or empty list gives 0. The top-level InvoiceValue
+     * is not included.
+     */
+    public double getTotalInvoiceValue() {
+        double total = 0;
+        if (salesDetails == null) {
+            return total;
+        }
+        for (SalesDetail detail : salesDetails) {
+            if (detail == null || detail.getInvoiceValue() == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(detail.getInvoiceValue().trim());
+            } catch (NumberFormatException e) {
+                // skip lines whose value is not a number
+            }
+        }
+        return total;
+    }
+
+    /**
      * Carries the same five keys as the parent per material line. A reply can therefore hold
      * figures both at the top level and inside SalesDetails, and nothing in this class reconciles
      * the two.
